The /spawnstash tests only cover a plain stash that a staff member places next to themselves. Three parts of the command's usage have no test at all: the base kind, placing near a named player from the console, and "remove all".

The coordinate parsing also depends on a fixed 48-character prefix. It breaks as soon as the kind or the player name differs. It should work for any placement message.

Please add coverage for the untested forms so that regressions in them are caught.

The usage line the test already checks reads "/spawnstash [stash|base] [player], /spawnstash list, /spawnstash tp <id> or /spawnstash remove <id|all>". The only test places a stash with "cmd Mod /spawnstash stash" and removes it with "remove 1". So the base kind, the optional player argument and the "all" form of remove are never run. Any of them could break without a failing test.

The first thing that blocks a second test is how coordinates are read back. The current code takes placed.substring(48, placed.length() - 1). A comment explains that "[Mod] [Staff] Placed stash #1 near Mod at world " is exactly 48 characters. That offset is tied to the kind, the id, the target name and the sender.

Take "[console] [Staff] Placed base #1 near Alice at world 10 64 -3.". Cutting at 48 lands in the middle of the prefix, the split gives a word ("orld") before the numbers, and parseInt throws.

I want a small private helper instead. It finds the last " at world " (10 characters), takes what follows up to the final period, and returns the three ints. For the message above it returns 10, 64, -3. For the existing Mod message it returns the same x, y and z as the fixed offset did, so the first test keeps its values. Its offset comment goes away, because it would otherwise be false.

An alternative is to compute the prefix length from the expected prefix string at each call site. That repeats the prefix and still couples the parse to the wording. Anchoring on " at world " follows the message format the list line also uses.

The new test joins Mod (op) and Alice. It places a base near Alice from the console and checks for "[console] [Staff] Placed base #1 near Alice at world ". It then places a stash as Mod, which should become #2, since ids are sequential as "#1" suggests.

The list output should start with "#1 base near Alice at world x y z, " and then "#2 stash near Mod at world ...". I check only the starts of these lines. The found-by text for an unfound stash is not something I can pin from what the existing test shows.

For the stash I reuse the documented chest offset (x-1, y, z-1) and assert a chest is there before removal and gone after. The base layout is unknown here, so I assert nothing about its blocks.

After "remove all", the list must say "[Mod] [Staff] There are no stashes." Teleporting to #1 must then give "[Mod] [Staff] There is no stash #1.", the same refusal text already shown for #9. I do not assert the exact reply to "remove all" or its log line, because that wording is not established.

The header comment at the top of the file gets a sentence naming the base kind, placing near another player from the console, and removing all. It should also say that coordinates are found after " at world " rather than at a fixed position. No existing check is loosened: the first test still asserts every line it did before.

@@ -2,7 +2,9 @@
  * Tests /spawnstash: permission and usage, placing a stash near the staff member, and alerts when
  * a non-staff player comes near, opens its chest or breaks into it. It also covers the list with
  * who found the stash, teleport by id, and removal after a restart, which restores the blocks.
- * Coordinates are read back from the placement message.
+ * A second case places a base near another player from the console next to a staff stash, and
+ * removes both at once with "remove all". Coordinates are read back from the placement message,
+ * after " at world ", so they parse whatever the kind and the player name.
  */
 package net.beltaza.staff;
 
@@ -23,10 +25,8 @@
                 "[console] [Staff] Usage: /spawnstash [stash|base] [player], /spawnstash list, /spawnstash tp <id> or /spawnstash remove <id|all>");
         String placed = server.run("cmd Mod /spawnstash stash").get(1);
         assertTrue(placed.startsWith("[Mod] [Staff] Placed stash #1 near Mod at world "), placed);
-        // The prefix "[Mod] [Staff] Placed stash #1 near Mod at world " is 48 characters, and
-        // dropping the final period leaves "x y z".
-        String[] xyz = placed.substring(48, placed.length() - 1).split(" ");
-        int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+        int[] p = coords(placed);
+        int x = p[0], y = p[1], z = p[2];
         String at = " stash #1 at world " + x + " " + y + " " + z + ". {click: /spawnstash tp 1} {hover: Click to run /spawnstash tp 1}";
         // The chest sits one block lower in x and z than the reported point, at the same height.
         String chest = (x - 1) + " " + y + " " + (z - 1);
@@ -53,4 +53,33 @@
                 "[log] [SKStaff] INFO Stash #1 removed, 18 blocks restored.", "[Mod] [Staff] There are no stashes.");
         assertTrue(server.run("block " + chest).get(0).matches("\\[block " + chest + "] minecraft:(deepslate|stone)"));
     }
+
+    @Test
+    void placeBaseForPlayerFromConsoleAndRemoveAll() {
+        server.run("join Mod", "op Mod", "join Alice");
+        String base = server.run("console spawnstash base Alice").get(1);
+        assertTrue(base.startsWith("[console] [Staff] Placed base #1 near Alice at world "), base);
+        String stash = server.run("cmd Mod /spawnstash stash").get(1);
+        assertTrue(stash.startsWith("[Mod] [Staff] Placed stash #2 near Mod at world "), stash);
+        int[] b = coords(base), s = coords(stash);
+        String chest = (s[0] - 1) + " " + s[1] + " " + (s[2] - 1);
+        assertTrue(server.run("block " + chest).get(0).startsWith("[block " + chest + "] minecraft:chest"));
+
+        // Both show in the list, in id order, with their kind and the player they were placed near.
+        List<String> out = server.run("cmd Mod /spawnstash list");
+        assertTrue(out.get(1).startsWith("[Mod] [Staff] #1 base near Alice at world " + b[0] + " " + b[1] + " " + b[2] + ", ")
+                && out.get(2).startsWith("[Mod] [Staff] #2 stash near Mod at world " + s[0] + " " + s[1] + " " + s[2] + ", "),
+                out::toString);
+
+        // Removing all leaves no stashes, no ids to teleport to and no chest.
+        expect("cmd Mod /spawnstash remove all\ncmd Mod /spawnstash list\ncmd Mod /spawnstash tp 1",
+                "[Mod] [Staff] There are no stashes.", "[Mod] [Staff] There is no stash #1.");
+        assertFalse(server.run("block " + chest).get(0).startsWith("[block " + chest + "] minecraft:chest"));
+    }
+
+    /** Reads "x y z" from a placement message: after " at world ", without the final period. */
+    private static int[] coords(String placed) {
+        String[] xyz = placed.substring(placed.lastIndexOf(" at world ") + 10, placed.length() - 1).split(" ");
+        return new int[] {Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])};
+    }
 }
